The guide overlay can only jump its hole from one target to the next. When a guide moves on to another control, the cut-out and its frame vanish in one place and appear in another within a single redraw, so the user has to hunt for what is being pointed at. Callers should be able to ask for the hole and frame to glide together to a new target, including when the target changes halfway, and the overlay must always end exactly on the last target given. Callers that place the hole directly must keep today's immediate result.

Today there is exactly one way to point the overlay at something. setHollowOutRect copies the target into hollowRect, builds a second rectangle grown by padding on every side, stores that in drawBounds and calls invalidate. Both rectangles take their final values in that one call, so the next redraw shows the hole at the new place with nothing in between. That is right for a first placement, but poor when a guide steps from one control to another, because the eye gets no hint of where the hole went.

I want movement to be something a caller asks for, not a new meaning of the existing method. MivoViaGuideView calls setHollowOutRect(targetRect) on its hollowOutView, and it probably expects the hole to be there straight away, perhaps because it lays out a hint next to it. If that method started animating, its callers would silently get a different result. So setHollowOutRect stays immediate, and a separate animateHollowOutRect takes the same kind of rectangle in the same view coordinates.

The code already suggests where to split. Everything in setHollowOutRect is a pure function of one target rectangle: hole, grown frame, redraw. If I move that body into a private placeHole, each animation step can feed it an intermediate target, and the frame follows with no second interpolation. Animating hollowRect and drawBounds separately would also work, but then two sets of rounding could drift apart by a pixel, and the padding rule would live in two places. Translating the whole view is no use either, since the dim layer has to keep covering the full width and height while only the hole moves.

For the interpolation I use the platform's ValueAnimator with RectEvaluator over integer rectangles. The target type is Rect and drawBounds is a Rect, so integer steps suit the frame. The start comes from rounding hollowRect, which loses nothing here because the hole is always filled from an integer rectangle. The evaluator allocates a small Rect per step, and placing the hole already allocates one for the frame, so for a 250 ms move I accept that.

Take a padding of 18 px, a hole at (100,200)-(300,260) and a new target of (100,400)-(500,480). With setHollowOutRect, now and afterwards, the hole is (100,400)-(500,480) at once and the frame is (82,382)-(518,498). With animateHollowOutRect the first step still has the hole at (100,200)-(300,260). When the animated fraction is one half, the hole is (100,300)-(400,370) and the frame (82,282)-(418,388). At fraction one both reach the same values that the direct call gives.

A change of mind halfway needs care. If a new target arrives during a move, I cancel the running animator and start the next one from wherever the hole currently is, so there is no jump back to an earlier target. If the same target arrives again while the hole is already heading there, I leave the move alone. A caller that reports its target on every layout pass would otherwise keep restarting the clock and the hole would crawl. A direct placement during a move cancels it first; without that, the next animation step would overwrite the position the caller has just asked for.

There are cases where gliding makes no sense. Before any target has been given, hollowRect is empty, and sliding out from the top left corner would look like a glitch, so the first target is placed directly even through the animated call. An empty target means there is nothing to point at, so the hole goes away immediately and does not shrink across the screen. When the view is not attached to a window nobody can see the movement, and the target is simply stored for the first drawing.

Detaching is the remaining trap. An animator that outlives the window keeps calling into the view, and merely cancelling it would leave the hole stranded between two controls if the view is attached again. In onDetachedFromWindow I therefore place the hole at the pending target, which also cancels the move. I do this only while a move is under way, because the remembered target is stale once a later direct placement has replaced it.

The animator keeps references to the rectangles it interpolates between, so it must not be handed the caller's own object, which the caller is free to reuse for its next measurement. I copy the target into a rectangle owned by the view, and that one is only rewritten after the previous animator has been cancelled. Two comments also need attention: the remark in onDraw speaks of the first setHollowOutRect call, which is no longer the only way to supply a target, and the class header should mention the moving variant.

Tests should pin down that setHollowOutRect gives the final hole and frame synchronously, including in the middle of a move, and that no later step changes them. For the animated call I would check that a first target lands at once, that a finished move matches direct placement exactly, that a second target starts from the current position, that changing the passed rectangle afterwards has no effect, and that detaching during a move leaves the hole on the pending target.

@@ -4,6 +4,9 @@
  * view coordinates to setHollowOutRect. It stores the hole, plus a frame rectangle grown by the
  * padding on each side, then requests a redraw. onDraw paints the dim layer, clears the hole and
  * draws the frame, in that order.
+ *
+ * animateHollowOutRect takes the same kind of target, but glides the hole and its frame there from
+ * their current position. A later call to either method replaces a move that is still running.
  */
 package ai.ixtero.caption.ai.video.view;
 
@@ -11,6 +14,8 @@
 
 import ai.ixtero.caption.base.utils.DensityUtils;
 
+import android.animation.RectEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,11 +32,15 @@
 import androidx.core.content.ContextCompat;
 
 public class GuideHollowOutView extends View {
+    private static final long MOVE_DURATION_MS = 250; // Time the hole takes to reach a new target
+
     public Paint dimPaint; // Paint for the dark background
     public Paint clearPaint; // Paint to "cut out" the center
     public NinePatchDrawable shadowDrawable;
     public RectF hollowRect = new RectF(); // RectF to define the hollow area
     public Rect drawBounds = new Rect(); // Rect for drawing
+    private final Rect moveTarget = new Rect(); // Where the running move ends
+    private ValueAnimator moveAnimator; // Last started move, null before the first one
 
     public int cornerRadius = DensityUtils.dp2px(8); // Rounded corner radius for the hollow area
     public int padding = DensityUtils.dp2px(6); // Padding for the hollow area
@@ -69,7 +78,7 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         // Must follow the dim rectangle, because CLEAR erases the dim pixels already drawn inside
-        // the rounded hole; before the first setHollowOutRect call hollowRect is empty, so nothing
+        // the rounded hole; before the first target is given hollowRect is empty, so nothing
         // is cleared.
         canvas.drawRoundRect(hollowRect, cornerRadius, cornerRadius, clearPaint);
         if (shadowDrawable != null) {
@@ -79,6 +88,46 @@
     }
 
     public void setHollowOutRect(Rect targetRect) {
+        // A direct placement wins over a move that is still running.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        placeHole(targetRect);
+    }
+
+    public void animateHollowOutRect(Rect targetRect) {
+        // Gliding needs a visible hole at both ends and a window to show it in.
+        if (hollowRect.isEmpty() || targetRect.isEmpty() || !isAttachedToWindow()) {
+            setHollowOutRect(targetRect);
+            return;
+        }
+        // Already on the way there; restarting would only delay the arrival.
+        if (isMoving() && moveTarget.equals(targetRect)) {
+            return;
+        }
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        Rect startRect = new Rect();
+        hollowRect.round(startRect);
+        // Copied, because the animator keeps the reference and the caller may reuse its Rect.
+        moveTarget.set(targetRect);
+        moveAnimator = ValueAnimator.ofObject(new RectEvaluator(), startRect, moveTarget);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeHole((Rect) animation.getAnimatedValue());
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private boolean isMoving() {
+        return moveAnimator != null && moveAnimator.isStarted();
+    }
+
+    private void placeHole(Rect targetRect) {
         hollowRect.set(targetRect);
         // The frame is larger than the hole by the padding on every side; e.g. with 6dp at 3x
         // density (18 px), a target of (100,200)-(300,260) gives a frame of (82,182)-(318,278).
@@ -87,4 +136,13 @@
         drawBounds.set(holeRect);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target, so that a re-attached view does not show a half-moved hole.
+        if (isMoving()) {
+            setHollowOutRect(moveTarget);
+        }
+        super.onDetachedFromWindow();
+    }
 }
